Both size formatters in FileSizeUtils give wrong answers near unit boundaries and at higher precision. formatSize keeps only three truncated decimal digits before rounding, so asking for three or more places yields a rounded-down last digit or padded zeros instead of the true value. formatSizeTwoDecimals and formatSizeOneDecimal pick the unit from a float, so a byte count just under a gigabyte is shown as "1.00GB". Sizes should be computed from the exact byte count. Outputs that are already correct, including thousands of GB for terabyte sizes, should stay the same.

formatSize has three nearly identical branches, one per unit. Each one builds a decimal string by long division. It takes the integer quotient, then repeatedly multiplies the remainder by ten and integer-divides by the unit to get the next digit. It stops after exactly three digits, so the string is a truncation of the real value to thousandths. That string then goes into a BigDecimal and is rounded half-up to decimalDigits places with the deprecated BigDecimal.ROUND_HALF_UP constant.

For two places or fewer, truncating first does no harm. Every half-up threshold at one or two places is a multiple of 0.001, so the truncated value reaches it exactly when the real value does. At three places and above the truncation shows. Take 1025 bytes, which is exactly 1.0009765625 KB. The long division gives remainders 1, 10 and 100, so all three digits are 0 and the string is "1.000". At three places the present code answers "1.000KB", while the correctly rounded value is "1.001KB". At four places it answers "1.0000KB" instead of "1.0010KB". The branch comment itself admits that a larger decimalDigits only pads zeros. The method's signature invites any number of places, so that is a real gap.

The other two public methods go through formatWithPattern, which has a different and worse problem. It divides the byte count by 1024.0 in double, casts the result to float, and then checks `size >= 1024` on that float to decide whether to step up a unit. Near 2^20 a float can only represent steps of 0.0625. Take 1073741823 bytes, one byte short of GB_SIZE. Divided by 1024.0 that is 1048575.9990234375, and as a float it rounds to 1048576.0. That passes the check, becomes 1024.0 MB, passes again and becomes 1.0 GB. So formatSizeTwoDecimals(1073741823) prints "1.00GB" for a size that is not a gigabyte. Larger values inside the GB range also carry the float's rounding error into the digits that DecimalFormat prints.

All of the units here are powers of two. Dividing a long by a power of two always gives a terminating decimal, so BigDecimal can hold the quotient exactly with the plain divide(BigDecimal) overload, and no MathContext is needed. That gives one shared fix for both methods: compute the exact quotient once, then round it once. I use BigDecimal.valueOf on the byte count and the unit size and divide. BigDecimal.divide throws only when the expansion does not terminate, and that cannot happen with these divisors or with BYTE_SIZE.

For formatSize I considered keeping the long division and carrying more digits, or carrying one guard digit. More digits only moves the cutoff further out, and a guard digit still gives a double rounding at the boundary. The exact quotient removes the whole class of error and reads simpler. The three branches then differ only in the unit size and the suffix. So they collapse into calls to one private helper that divides, applies setScale(decimalDigits, RoundingMode.HALF_UP) and appends the suffix. That needs an import of java.math.RoundingMode, which also moves off the deprecated int constant without changing the rounding behaviour.

I keep toString() on the scaled value rather than switching to toPlainString(). For non-negative scales and the values of at least one that reach this point, the two agree. Keeping toString() means any odd scale a caller may pass today still produces the same text. I also keep String.format for joining the number and the suffix, matching how the branches build their result now.

For formatWithPattern the unit choice moves onto the long byte count itself. The old float chain is logically "at least KB_SIZE means KB, at least 1024 KB means MB, at least 1024 MB means GB", and it never goes past GB. Comparing sizeInBytes against GB_SIZE, MB_SIZE and KB_SIZE in that order is the same rule without any rounding in the decision. It also keeps the deliberate cap at GB, so terabyte sizes still read as thousands of GB. The value handed to DecimalFormat becomes a BigDecimal, divided exactly by the chosen unit, with BYTE_SIZE as the unit for the B case. DecimalFormat.format accepts a BigDecimal and formats it without going through double. The pattern, the US symbols and DecimalFormat's default rounding mode all stay as they are. Only the value being rounded becomes exact.

For 1073741823 bytes under the new lines, the count is below GB_SIZE but at least MB_SIZE, so the unit is MB. The exact quotient is 1023.99999904632568359375, which "#0.00" prints as "1024.00MB". That is the same kind of output the code already gives just under a megabyte, and it no longer claims a full gigabyte. For 1572864 bytes the unit is MB and the quotient is exactly 1.5, so the result stays "1.50MB", as the existing comment says.

The known expectations must keep holding, and I checked each one against the new arithmetic. formatSize(-5, 1) never reaches the helper and still returns "-5". Zero still gives "0 KB" and 1023 still gives "< 1 KB". 1280 bytes is exactly 1.25 KB, which rounds half-up at one place to "1.3KB". 1835008 bytes is exactly 1.75 MB, giving "1.75MB". Two and a half gigabytes is exactly 2.5, giving "2.5GB". On the pattern side, 512 bytes stays in B and prints "512.00B". 1536 is exactly 1.5 KB, giving "1.50KB". MB_SIZE is exactly 1 MB, giving "1.00MB". Two terabytes is at least GB_SIZE, so it divides to exactly 2048 and prints "2048.00GB". A negative count falls through to the byte case in both the old and new code and prints a negative number with B.

Several comments become false and have to be mended. The class header describes the long division and the float division. The GB branch comment walks through the digit-by-digit example and the truncation caveat. The formatWithPattern comment describes stepping by repeated division. I replace them with text describing exact division and a single rounding, and I keep the worked examples where they are still accurate.

Tests should pin down the cases that used to go wrong. formatSize(1025, 3) should give "1.001KB" and formatSize(1025, 4) should give "1.0010KB". formatSizeTwoDecimals(FileSizeUtils.GB_SIZE - 1) should give "1024.00MB" rather than a GB value, and formatSizeTwoDecimals(FileSizeUtils.GB_SIZE) should still give "1.00GB". The existing expectations above should run unchanged as a guard that rounding at one and two places, and the thousands-of-GB output, are untouched.

@@ -1,12 +1,13 @@
 /*
- * Turns byte counts into human-readable size strings using 1024-based units. formatSize builds a
- * decimal string with three digits after the point by long division, then rounds it half-up to the
- * requested places with BigDecimal. formatWithPattern divides in float and formats through a
- * DecimalFormat pattern that uses US symbols, so the decimal separator is always a dot.
+ * Turns byte counts into human-readable size strings using 1024-based units. formatSize divides
+ * the byte count exactly with BigDecimal and rounds the quotient half-up once, to the requested
+ * places. formatWithPattern picks the unit from the exact byte count, divides exactly and formats
+ * through a DecimalFormat pattern that uses US symbols, so the decimal separator is always a dot.
  */
 package com.quaroza.baselib.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,40 +27,14 @@
         if (sizeInBytes < 0) {
             strFormatSize = String.valueOf(sizeInBytes);
         } else if (sizeInBytes >= GB_SIZE) { // >= 1024M
-            // Each remainder times ten, integer-divided by the unit, gives the next decimal digit.
-            // E.g. 1610612736 bytes gives gb 1 and gbRemainder 536870912, so the first digit is 5
-            // and the later digits are 0, which forms "1.500".
-            long gb = sizeInBytes / GB_SIZE;
-            long gbRemainder = sizeInBytes % GB_SIZE;
-            long mbRemainder = gbRemainder * 10 % GB_SIZE;
-            long kbRemainder = mbRemainder * 10 % GB_SIZE;
-
-            String size = String.valueOf(gb) + "." + String.valueOf(gbRemainder * 10 / GB_SIZE)
-                    + String.valueOf(mbRemainder * 10 / GB_SIZE)
-                    + String.valueOf(kbRemainder * 10 / GB_SIZE);
-            // The three digits are truncated, not rounded, so a decimalDigits above 3 only pads
-            // zeros; e.g. "1.500" at 2 places becomes "1.50GB".
-            strFormatSize = String.format("%sGB", new BigDecimal(size).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toString());
+            // The exact quotient is rounded half-up once, at the requested places, so every
+            // digit shown is correct. E.g. 1610612736 bytes is exactly 1.5 GB, which gives
+            // "1.50GB" at 2 places.
+            strFormatSize = formatInUnit(sizeInBytes, GB_SIZE, decimalDigits, "GB");
         } else if (sizeInBytes >= MB_SIZE) { // >= 1024K
-            long mb = sizeInBytes / MB_SIZE;
-            long mbRemainder = sizeInBytes % MB_SIZE;
-            long kbRemainder = mbRemainder * 10 % MB_SIZE;
-            long byteRemainder = kbRemainder * 10 % MB_SIZE;
-
-            String size = String.valueOf(mb) + "." + String.valueOf(mbRemainder * 10 / MB_SIZE)
-                    + String.valueOf(kbRemainder * 10 / MB_SIZE)
-                    + String.valueOf(byteRemainder * 10 / MB_SIZE);
-            strFormatSize = String.format("%sMB", new BigDecimal(size).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toString());
+            strFormatSize = formatInUnit(sizeInBytes, MB_SIZE, decimalDigits, "MB");
         } else if (sizeInBytes >= KB_SIZE) { // >= 1024B
-            long kb = sizeInBytes / KB_SIZE;
-            long kbRemainder = sizeInBytes % KB_SIZE;
-            long byteRemainder = kbRemainder * 10 % KB_SIZE;
-            long extraRemainder = byteRemainder * 10 % KB_SIZE;
-
-            String size = String.valueOf(kb) + "." + String.valueOf(kbRemainder * 10 / KB_SIZE)
-                    + String.valueOf(byteRemainder * 10 / KB_SIZE)
-                    + String.valueOf(extraRemainder * 10 / KB_SIZE);
-            strFormatSize = String.format("%sKB", new BigDecimal(size).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toString());
+            strFormatSize = formatInUnit(sizeInBytes, KB_SIZE, decimalDigits, "KB");
         } else if (sizeInBytes != 0) {
             strFormatSize = "< 1 KB";
         } else {
@@ -70,22 +45,22 @@
 
     private static String formatWithPattern(long sizeInBytes, String pattern) {
         String unit = null;
-        float size = sizeInBytes;
-        // Below 1024 bytes the value stays in bytes with unit B. Each later step divides by 1024
-        // while the size is at least 1024 and stops at GB, so terabyte sizes show as thousands of
-        // GB. E.g. 1572864 bytes becomes 1536 KB and then 1.5 MB.
-        if (sizeInBytes >= KB_SIZE) {
+        long unitSize = BYTE_SIZE;
+        // Below 1024 bytes the value stays in bytes with unit B. Otherwise the largest unit up to
+        // GB that the byte count reaches is used, so terabyte sizes show as thousands of GB. The
+        // unit is chosen on the exact byte count and the division is exact, e.g. 1572864 bytes
+        // is 1.5 MB and 1073741823 bytes stays in MB.
+        if (sizeInBytes >= GB_SIZE) {
+            unit = "GB";
+            unitSize = GB_SIZE;
+        } else if (sizeInBytes >= MB_SIZE) {
+            unit = "MB";
+            unitSize = MB_SIZE;
+        } else if (sizeInBytes >= KB_SIZE) {
             unit = "KB";
-            size = (float) (sizeInBytes / 1024.0);
-            if (size >= 1024) {
-                unit = "MB";
-                size /= 1024;
-            }
-            if (size >= 1024) {
-                unit = "GB";
-                size /= 1024;
-            }
+            unitSize = KB_SIZE;
         }
+        BigDecimal size = BigDecimal.valueOf(sizeInBytes).divide(BigDecimal.valueOf(unitSize));
         // US symbols keep the dot separator whatever the device locale is.
         DecimalFormat formatter = new DecimalFormat(pattern,
                 DecimalFormatSymbols.getInstance(Locale.US));
@@ -107,4 +82,11 @@
     public static String formatSizeOneDecimal(long sizeInBytes) {
         return formatWithPattern(sizeInBytes, "#0.0");
     }
+
+    // Every unit is a power of two, so the quotient always has a terminating decimal expansion
+    // and is held exactly before it is rounded half-up to decimalDigits places.
+    private static String formatInUnit(long sizeInBytes, long unitSize, int decimalDigits, String unit) {
+        BigDecimal value = BigDecimal.valueOf(sizeInBytes).divide(BigDecimal.valueOf(unitSize));
+        return String.format("%s%s", value.setScale(decimalDigits, RoundingMode.HALF_UP).toString(), unit);
+    }
 }
